The journey tests can mislead when work in the background is late or goes wrong. If the hold on the chargers' loading runs out before the alternative route is tapped, the tap check still passes although it proves nothing. If a step before the tap fails, the hold stays in place. A destination that never gets stored ends in an index error. An online distance pass that throws or hangs is either lost or blocks the run forever. Each of these should fail promptly with its own reason, while every present check stays as strict as it is.

The last test queues three tasks on the io executor, each waiting on a latch for up to 10 s, so that the chargers cannot load while the alternative route is tapped. It then measures the tap and requires less than 5000 ms. The claim depends on the hold still being in force when the tap happens, and nothing in the present lines checks that. The return value of the timed wait is dropped, and so is an interruption.

The gap matters because opening the map and waiting for two routes comes before the tap and counts against the same 10 s. Suppose that on a slow machine the second route arrives 12 s after the tasks began waiting. By then the hold may have given way, the chargers can have loaded, and a tap of, say, 50 ms satisfies the bound. Today that run passes, although a tap handler that does wait for the load would have passed just as well. With the outcome of the wait recorded, the same run fails and says that the hold ran out before the tap returned.

I record it where the information arises: the timed wait returns false when it expires, so the task sets a flag at that point, and does the same when it is interrupted, because an interrupted task no longer holds anything either. A flag shared by all three tasks is enough. If the tasks happened to run one after another, a later one might still be holding when the first gives up, but one expired hold already means the 10 s the test allows itself are spent, and I prefer failing there to reasoning about how many threads the executor has.

Lengthening the wait would be the obvious alternative, but it only moves the point at which the check becomes empty, and it makes a genuine failure slower. Comparing clock times before the tap would work too, yet it duplicates the 10 s limit in a second place, and the two could drift apart. Asking the latch itself what happened keeps one source for the limit.

The order of the two assertions deserves care. If the tap really does block on the load, it can sit there until the hold expires, and then both conditions are violated. I keep the duration check first, so that a tap of 10000 ms is still reported as a slow tap, with its time, and not as an expired hold. The new check comes second and only speaks when the tap was quick but the hold had already gone.

The release of the latch has a related weakness. The present comment says the latch is released before the assertion so that a failing tap does not leave the executor held, and that is true for the duration assertion. It is not true for what comes earlier: if the activity is finishing, if the two routes never arrive, or if the click throws, the test leaves without reaching the countdown, and the tasks keep waiting for the rest of their time. Putting the steps from opening the map to the measured tap in a try block with the countdown in its finally covers all of those exits.

That change has a small consequence for the declarations. The map and the measured time are both needed after the block, so they have to be declared before it and assigned once inside. The map is also captured by the lambdas that wait for routes and icons, which stays legal because a variable without an initializer that is assigned exactly once still counts as effectively final. The comment on the release needs new wording, since the release now follows every way out of those steps.

In the journey that ends with the stored destination, the table is polled until it has an entry or the attempts run out. After that the present code reads entry 0 straight away. With an empty list, get(0) throws an index exception, which points at the list access and not at the destination that was never saved. Checking that the list is not empty first turns the same situation into a failure stating that no destination was stored. With one entry present, the new check passes and the name comparison runs exactly as before.

The online distance pass runs on a thread of its own and is then joined. An exception thrown there ends that thread only; join returns normally, and the test goes on to wait for 4.7 in the route panel. Either that wait fails with no hint of the cause, or the panel gets its text some other way and the exception goes unnoticed. I keep the throwable through the thread's uncaught exception handler and raise an AssertionError with it as the cause once the join is over. The handler runs on the dying thread before it terminates, so a completed join guarantees that the value is there to read.

The join itself has no limit, so a pass that never returns would stall the whole run. I bound it at 30 s and then require that the thread is no longer alive. The aliveness check has to come before the failure check, because a pass still running has reported nothing yet. Thirty seconds is generous for work that probably talks only to a stand-in server, so the bound should matter only when something is really stuck.

The wait just before that pass calls isEmpty on the slider's chargers without considering that the list may not be set yet. The activity has only just been set up at that point, and its chargers probably arrive later, so a null there would throw from inside the condition instead of counting as not ready. A null test ahead of the isEmpty call makes the condition false until the list exists, after which it gives the same answer as now.

These are tests, so I do not plan further tests for them. What should be confirmed by hand is that each new failure can be reached: shortening the hold to a few milliseconds should trip the new check, and a thrown exception in the pass should appear as the cause. I also extend the opening comment, because the condition on the hold is part of what the last test now promises.

@@ -6,7 +6,8 @@
  * only the chargers near the route in route order, offers them in SelectChargersDialog and stores
  * the destination among the recent ones. The last test blocks the io executor with a latch to show
  * that tapping the alternative route does not wait for the chargers to load, then reopens the map
- * with the executor free to check the road distance.
+ * with the executor free to check the road distance. If the latch's wait runs out before the tap
+ * has returned, that test fails, since the tap may then have had nothing left to wait for.
  */
 package app.journey;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -189,6 +192,9 @@
             Thread.sleep(100);
             recent = main.executors.ioExecutor.submit(() -> main.getRepository().database.getDestinationDao().getAll()).get();
         }
+        // If the polling ended without an entry, the test fails here with that reason rather than
+        // on reading the first entry of an empty list.
+        assertFalse("no destination was stored", recent.isEmpty());
         // The name stored is the searched place's, not the charger's, since the journey had no
         // destination charger.
         assertEquals("Ashby Green", ((DestinationEntity) recent.get(0)).name);
@@ -206,13 +212,18 @@
         // The chargers along the routes load on the disk executor, held until the tap has returned
         // (10 s at the latest).
         CountDownLatch held = new CountDownLatch(1);
+        // Set as soon as one of the tasks below stops waiting without the latch being counted down.
+        AtomicBoolean holdRanOut = new AtomicBoolean();
         // Three tasks, each waiting on the latch for up to 10 s, are queued on the io executor.
         // They hold back the map's charger loading until the latch is counted down.
         for (int i = 0; i < 3; i++) {
             main.executors.ioExecutor.execute(() -> {
                 try {
-                    held.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    if (!held.await(10, TimeUnit.SECONDS)) {
+                        holdRanOut.set(true);
+                    }
+                } catch (InterruptedException interrupted) {
+                    holdRanOut.set(true);
                 }
             });
         }
@@ -220,23 +231,31 @@
         Intent route = new Intent(main, MapActivity.class).putExtra("DESTINATION_NAME", "Ashby Green")
                 .putExtra("START_LATITUDE", 52.75).putExtra("START_LONGITUDE", -1.40)
                 .putExtra("DESTINATION_LATITUDE", 52.75).putExtra("DESTINATION_LONGITUDE", -1.47);
-        // The intent carries its own start coordinates and no location fix has been given, so the
-        // activity must not finish for lack of one.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, route).setup().get();
-        assertFalse(map.isFinishing());
-        // The wait needs both the main route and the alternative before the alternative button is
-        // tapped.
-        assertTrue(AppStart.await(() -> map.routes != null && map.routes.size() == 2));
-
-        long tapped = System.currentTimeMillis();
-        map.alternativeRouteButton.performClick();
-        long took = System.currentTimeMillis() - tapped;
-        // The latch is released before the assertion, so a failing tap does not leave the io
-        // executor held for the full 10 s.
-        held.countDown();
+        MapActivity map;
+        long took;
+        try {
+            // The intent carries its own start coordinates and no location fix has been given, so
+            // the activity must not finish for lack of one.
+            map = Robolectric.buildActivity(MapActivity.class, route).setup().get();
+            assertFalse(map.isFinishing());
+            // The wait needs both the main route and the alternative before the alternative button
+            // is tapped.
+            assertTrue(AppStart.await(() -> map.routes != null && map.routes.size() == 2));
+
+            long tapped = System.currentTimeMillis();
+            map.alternativeRouteButton.performClick();
+            took = System.currentTimeMillis() - tapped;
+        } finally {
+            // The latch is released however the steps above end, so a failing one does not leave
+            // the io executor held for the full 10 s.
+            held.countDown();
+        }
         // 5 s is well under the 10 s hold, so a pass means the tap returned without waiting for
         // the blocked charger load.
         assertTrue("the tap took " + took + " ms", took < 5000);
+        // That holds only if the load was still blocked: opening the map and waiting for its routes
+        // use up the same 10 s. Checked second, so that a slow tap is reported as one.
+        assertFalse("the hold ran out before the tap returned", holdRanOut.get());
         // Icons appear once the released charger load has finished.
         assertTrue(AppStart.await(() -> !map.mapView.icons.isEmpty()));
 
@@ -247,13 +266,22 @@
         // The online pass is only meaningful once the worker exists, the slider has chargers and
         // the worker's online destinations include this map's destination, so all three are
         // awaited.
-        assertTrue(AppStart.await(() -> again.distancesWorker != null && !again.chargerSlider.chargers.isEmpty()
+        assertTrue(AppStart.await(() -> again.distancesWorker != null
+                && again.chargerSlider.chargers != null && !again.chargerSlider.chargers.isEmpty()
                 && again.distancesWorker.onlineDestinations.contains(again.getDestination())));
         // The pass runs on its own thread and is joined, so it is complete before the panel is
         // checked. The panel text may still be updated later, hence the wait that follows.
         Thread pass = new Thread(() -> DistancesTask.remeasure(again.distancesWorker));
+        // An exception in the pass would end only its own thread, so it is kept and raised here.
+        AtomicReference<Throwable> passFailure = new AtomicReference<>();
+        pass.setUncaughtExceptionHandler((thread, failure) -> passFailure.set(failure));
         pass.start();
-        pass.join();
+        // The join is bounded, so a pass that never returns fails the test instead of stalling it.
+        pass.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("the online pass did not finish", pass.isAlive());
+        if (passFailure.get() != null) {
+            throw new AssertionError("the online pass failed", passFailure.get());
+        }
         assertTrue(AppStart.await(() -> "4.7".equals(again.routeInfoPanel.distanceText.getText().toString())));
         // Even after the extra pass, the activity must still be open without a location fix.
         assertFalse(again.isFinishing());
